Home's bar changes with the page shown. On a forum page it shows the photo button and hides settings. Today only one forum page is checked, and only once. Nothing checks that moving to a second forum sends the photo screen to the new forum rather than the first. Nothing checks that leaving a forum for an ordinary page brings settings back and hides the photo button. A stale forum id, or a bar stuck in forum mode, would go unnoticed. The tests should cover both moves, and opening a page the way a real WebView does should be a short call.

The bar test opens one forum page by hand. It builds the URL, calls loadUrl on the WebView, and then calls onPageStarted on the shadow's WebViewClient. The comment there gives the reason: Robolectric records loadUrl but never drives the client, so Home would not react without that second call. The test then checks that ImageViewScattaFoto is shown and ImageViewSetting is hidden. It clicks the photo button, expects request code 2, and expects scattafoto.idForum to be "3", taken from the f parameter of forum.aspx?f=3&p=2.

That is the only place the bar's page-dependent state is exercised, and it only covers entering a forum from wherever entra leaves Home. Two moves a user makes all the time are never checked. One is going from one forum straight to another. The other is going from a forum back to a page that is not a forum. If Home kept the first forum id, the photo screen would open for the wrong forum. If it never restored the settings button, the user could not reach settings again after visiting a forum. Neither mistake would break any current assertion.

Each new case needs the same two-step page opening, so I want it as a static helper next to pagina. It would take the Home and a URL, find webView1, call loadUrl and then onPageStarted with a null favicon, exactly as the bar test does now. I am calling it apri, to sit with pagina and dallaPagina in the file's own naming. The bar test then uses it in place of its inline lines. The explanatory comment moves onto the helper, so the reason is stated once. The web variable in that test stays, because the back-key and file-chooser parts still use it.

I considered the other way: firing onPageStarted alone, without loadUrl. That would leave pagina reporting the previous address, which is misleading in a test file built around the last loaded URL. Doing both keeps pagina and the bar in agreement.

The first new case logs in, opens forum.aspx?f=3&p=2 and clicks the photo button, expecting code 2 and idForum "3" as today. It then opens forum.aspx?f=7 without a p parameter. The photo button should still be shown, and a second click should give code 2 again, now with idForum "7". Under the present tests a Home that fixed idForum on the first forum page would pass, since only "3" is ever checked. With the new case it fails on the "7" assertion. Leaving p out of the second URL also checks that f is read on its own, not only when followed by other parameters.

The second case starts from the same forum page and restates the forum-mode bar: photo shown, settings hidden. It then opens mobile/email.aspx, the page the mail button is already shown to load. There the photo button should be hidden and settings shown. Clicking settings should start the settings screen with request code 3, the code the skin test already expects. I am inferring that Home decides the bar from whether the started URL is a forum page. That follows from the existing pair of assertions, but it is still to be confirmed against Home. If the new case fails, it points at a real gap in Home, not at the test.

I put the retargeting case right after the bar test, since it extends that scenario, and the return-to-settings case at the end of the file. Both start from Ambiente.entra like most of the others, so on top of the fresh forum that avvia gives each test they get a logged-in user "1". Neither depends on timers or the bridge, so no polling with Ambiente.attendi is needed. onPageStarted is called on the test thread, and the assertions follow it directly, as in the existing bar test.

One edge is the click on the photo button. getNextStartedActivityForResult consumes the recorded start. So after the first click I read it before the second, or the second assertion would see the first intent. Another edge is that isShown also depends on the parents being visible. The bar layout is already laid out by setup inside entra, as the existing isShown assertions rely on, so the same check is valid here.

The header comment of the file says the tests check the last URL loaded through pagina. It should now also say that pages Home has to react to are opened with the helper, because that call is what drives onPageStarted. I will rewrap the following sentence on request codes to keep the comment's width, without changing its content.

Nothing under test changes. No assertion is loosened, and the bar test checks exactly what it did before, now through the helper. What the new cases pin down is that the photo screen's forum id follows the current forum page, and that a non-forum page restores settings and hides the photo button.

@@ -3,8 +3,9 @@
  * Ambiente.avvia starts and resets before each test. Most tests begin with Ambiente.entra, which
  * logs in as mario, user "1", through the login screen Home opens. They then drive Home's bar,
  * keys, JavaScript bridge, timers and returning screens, and check the last URL loaded through
- * pagina. The assertions tie request codes to screens: 99 for login, 1 for notifications, 2 for
- * photos and 3 for settings. Results are handed to Home with receiveResult, so Home's reaction is
+ * pagina. Pages Home has to react to are opened with apri, which also calls onPageStarted. The
+ * assertions tie request codes to screens: 99 for login, 1 for notifications, 2 for photos and 3
+ * for settings. Results are handed to Home with receiveResult, so Home's reaction is
  * checked only after that call.
  */
 package com.jalranor.ffzMobile;
@@ -59,6 +60,16 @@
 	 */
 	static String pagina(Home home) {
 		return shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Robolectric does not call the WebViewClient on loadUrl, so this loads the address and then
+	 * calls onPageStarted by hand, as a real WebView would, to let Home react to the page.
+	 */
+	static void apri(Home home, String url) {
+		WebView web = home.findViewById(R.id.webView1);
+		web.loadUrl(url);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 	}
 
 	@Test
@@ -159,11 +170,7 @@
 		assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
 
 		// a forum page shows the photo button, which opens the photo screen for that forum
-		String url = forum.root() + "mobile/forum.aspx?f=3&p=2";
-		web.loadUrl(url);
-		// Robolectric does not call the WebViewClient on loadUrl, so onPageStarted is called by
-		// hand to let Home react to the forum page.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		apri(home, forum.root() + "mobile/forum.aspx?f=3&p=2");
 		assertTrue(home.findViewById(R.id.ImageViewScattaFoto).isShown());
 		assertFalse(home.findViewById(R.id.ImageViewSetting).isShown());
 		home.findViewById(R.id.ImageViewScattaFoto).performClick();
@@ -195,6 +202,22 @@
 		assertEquals(immagine, scelta[0][0]);
 	}
 
+	@Test
+	public void anotherForumPageRetargetsThePhotoScreen() throws Exception {
+		Home home = Ambiente.entra();
+		apri(home, forum.root() + "mobile/forum.aspx?f=3&p=2");
+		home.findViewById(R.id.ImageViewScattaFoto).performClick();
+		assertEquals(2, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		assertEquals("3", scattafoto.idForum);
+		// Moving straight to another forum keeps the photo button, but its screen must follow the
+		// new page's f parameter instead of keeping the first one.
+		apri(home, forum.root() + "mobile/forum.aspx?f=7");
+		assertTrue(home.findViewById(R.id.ImageViewScattaFoto).isShown());
+		home.findViewById(R.id.ImageViewScattaFoto).performClick();
+		assertEquals(2, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		assertEquals("7", scattafoto.idForum);
+	}
+
 	/** The page hands its html to the bridge on a thread of its own. */
 	static void dallaPagina(Object pagina, String html) throws InterruptedException {
 		// A separate thread mirrors a page calling the bridge off the main thread. join waits for
@@ -288,4 +311,19 @@
 		// The stored minimum date for notifications matches Home.dtMin after the change.
 		assertEquals(Home.dtMin, uty.CaricaImpostazioni(home, "dataMinima_notifiche"));
 	}
+
+	@Test
+	public void leavingAForumPageBringsBackTheSettingsButton() throws Exception {
+		Home home = Ambiente.entra();
+		apri(home, forum.root() + "mobile/forum.aspx?f=3&p=2");
+		assertTrue(home.findViewById(R.id.ImageViewScattaFoto).isShown());
+		assertFalse(home.findViewById(R.id.ImageViewSetting).isShown());
+		// The mail page is not a forum, so the bar swaps back: no photo button, settings again.
+		apri(home, forum.root() + "mobile/email.aspx");
+		assertFalse(home.findViewById(R.id.ImageViewScattaFoto).isShown());
+		assertTrue(home.findViewById(R.id.ImageViewSetting).isShown());
+		// The settings button opens the settings screen with code 3 once more.
+		home.findViewById(R.id.ImageViewSetting).performClick();
+		assertEquals(3, shadowOf(home).getNextStartedActivityForResult().requestCode);
+	}
 }
